Sorting a summary view by a data-dictionary attribute fails with errors that say almost nothing. A sort field without a dot gives a bare string-index exception. An unknown dictionary gives an exception with no message. If no dictionaries are loaded at all, the result is a NullPointerException. A non-text dictionary entry gives a generic cast failure. A field that cannot be read is logged with only the reflection message. Each failure should say which sort field, dictionary or key is at fault, so a misconfigured view can be fixed without a debugger. Valid sort fields must sort exactly as they do now.

The constructor takes a sort field of the form "dictionary.field". It splits the field at the first dot and looks up the dictionary name in the map returned by `InfReferenceTableGetter.getDataDictionary()`. It then resolves the rest of the field on the record's attribute class. `compare` reads that attribute from both records and translates each trimmed value through the dictionary. It compares the translated strings and multiplies the result by the direction. The logic is sound, but every failure path reports poorly.

First, when the field has no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment even documents this, but the exception carries only an index and never the offending text. For "status", the caller gets a string-index error and has to work out that the sort field lacks a dictionary prefix. Under the new lines, "status" is rejected with an IllegalArgumentException whose message is "Sort field 'status' must have the form 'dictionary.field' with both parts non-empty".

The same check covers two nearby cases. A leading dot (dotPos 0) today yields an empty dictionary name. That lookup probably misses and ends in the message-less exception. A trailing dot yields an empty field name, which would probably surface from the reflection cache as something vague. I reject both up front with the same message, so the condition is `dotPos < 1 || dotPos == i_field.length() - 1`. A value such as "a.b.c" still passes, as today, because the split uses the first dot only.

Second, an unknown dictionary currently ends in `throw new Exception()`, which has a null message. For "colors.code" with no "colors" dictionary, the new text is "Unknown data dictionary 'colors' in sort field 'colors.code'". The exception type stays `Exception`, so anything catching it behaves as before. Third, `refMap` is dereferenced without a check. If no dictionaries have been loaded, the caller sees a NullPointerException from inside the constructor. I give that case its own `Exception` saying that no data dictionaries are loaded and naming the sort field. It is a different problem from a misspelled name, and the message should make that clear.

I choose IllegalArgumentException for the malformed-field case rather than a plain `Exception`. That case was already an unchecked exception, and the fault lies in the argument itself. The constructor declares `throws Exception`, so callers that handle it today still compile and still catch it. I considered wrapping the reflection lookup to add context too. I leave it alone because I do not know what `ReflectionCache.getDeclaredField` throws, and wrapping it would change the exception type callers receive.

In `compare`, the dictionary values are cast straight to String. If a dictionary ever holds a non-text value, the ClassCastException says nothing about which dictionary or key. I move the lookup into a small private helper. It checks the value with `instanceof` and throws a ClassCastException naming the dictionary, the key and the actual class. The exception type is unchanged, and null still passes through so the existing "missing key sorts as empty" rule applies. To name the dictionary there, I keep its name in a new private field `m_dictionaryName`, set next to the existing local. The trim of the key stays at the call site, so the looked-up key is exactly the same as today.

The IllegalAccessException handler logs only `e.getMessage()`. For reflection failures that message is often just a member signature, and the stack trace is lost. The new log line names the field via `m_field.getName()` and the dictionary, and passes the exception to `LOG.error` as the throwable. The behaviour after logging does not change. The exception can only come from the attribute reads, before either value is assigned, so both values stay "" and the pair still compares as equal, as the comment there says.

The constructor comment says a missing dot causes StringIndexOutOfBoundsException, and that becomes false. I rewrite it to say the field is rejected with IllegalArgumentException when it has no dot or an empty part. The caller in the summary handler passes the sort field with its prefix stripped. For well-formed values nothing it receives changes.

Tests should pin down several cases. "status", ".code" and "colors." should each raise IllegalArgumentException with the sort field in the message. An unknown dictionary should raise `Exception` with a message naming it, and a null dictionary map should give the "no data dictionaries" message. A dictionary mapping a key to an Integer should make `compare` throw ClassCastException naming that key. A normal "dict.field" pair should still order records by their translated values, respecting the direction sign.

@@ -23,22 +23,33 @@
         
 	private SLVDataType m_dataDictionary;
 	
+	// Name of the data dictionary, kept for error messages.
+	private String m_dictionaryName;
+	
     /**
      * i_field has the form "dictionary.field": the text before the first dot names a data
-     * dictionary, and the rest is a field of the attributes class. Without a dot, substring throws
-     * StringIndexOutOfBoundsException.
+     * dictionary, and the rest is a field of the attributes class. A value without a dot, or with
+     * an empty dictionary or field part, is rejected with IllegalArgumentException.
      */
     public SingleLineDDAttrComparator(SingleRecord i_line, String i_field, int i_dir) throws Exception {
         
         int dotPos = i_field.indexOf('.');
+        if (dotPos < 1 || dotPos == i_field.length() - 1) {
+            throw new IllegalArgumentException("Sort field '" + i_field
+                + "' must have the form 'dictionary.field' with both parts non-empty");
+        }
         String m_dictionary = i_field.substring(0,dotPos);
+        m_dictionaryName = m_dictionary;
 		
         HashMap refMap = InfReferenceTableGetter.getDataDictionary();
+        if (refMap == null) {
+            throw new Exception("No data dictionaries are loaded; cannot sort by '" + i_field + "'");
+        }
 		m_dataDictionary = (SLVDataType)refMap.get(m_dictionary);
 		
 		// An unknown dictionary name fails construction.
 		if (m_dataDictionary==null){
-			throw new Exception();
+			throw new Exception("Unknown data dictionary '" + m_dictionary + "' in sort field '" + i_field + "'");
 		}
             
         m_field = ReflectionCache.getInstance().getDeclaredField(i_line.getRecordAttributes().getClass(), i_field.substring(dotPos+1));
@@ -63,17 +74,31 @@
         	Object attr2 = m_field.get( ((SingleRecord)o2).getRecordAttributes() );
         	key1 = attr1 == null ? "" : attr1.toString();
         	key2 = attr2 == null ? "" : attr2.toString();
-        	val1 =  (String)m_dataDictionary.get(key1.trim());
-        	val2 =  (String)m_dataDictionary.get(key2.trim());
+        	val1 =  lookup(key1.trim());
+        	val2 =  lookup(key2.trim());
 			// Keys missing from the dictionary sort as "", before all other values.
 			if (val1 == null) val1="";
 			if (val2 == null) val2="";
         }catch(IllegalAccessException e){
         	// On access failure both values stay "", so the pair compares as equal.
-        	LOG.error(e.getMessage());
+        	LOG.error("Cannot read field '" + m_field.getName() + "' for data dictionary '"
+        		+ m_dictionaryName + "' sort", e);
         }
 	
         return val1.compareTo(val2)*m_direction;
     }
 
+    /**
+     * Looks up a key in the data dictionary. Returns null for a missing key; a value that is
+     * not a String raises ClassCastException naming the dictionary and the key.
+     */
+    private String lookup(String key) {
+        Object value = m_dataDictionary.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Data dictionary '" + m_dictionaryName + "' maps key '" + key
+                + "' to " + value.getClass().getName() + ", expected String");
+        }
+        return (String)value;
+    }
+
 }
